Images fetched through the data manager are always decoded at their full stored resolution, however small the place they are shown in. A large background or menu photo can produce a bitmap many times bigger than the view needs, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for a downloaded image to be scaled down to roughly a requested size while it is decoded. Existing calls that pass only a path must keep returning the full-size bitmap, or null on failure, exactly as today.

Today loadImageFromUrl takes a single server-relative path. It appends that path to URL_PATH, reads the whole response into a ByteArrayOutputStream through an 8192-byte buffered stream, and hands the bytes to BitmapFactory.decodeByteArray with no options. Any exception leaves the result null, and so do bytes the decoder cannot read. Decoding without options always produces a bitmap at the image's native pixel size, so the memory cost depends on how large the server made the picture, not on how large the caller will draw it.

That is the gap. A 2000 by 1500 photo decoded at full size needs about three million pixels of memory, even when it only fills a 400-pixel tile. This method cannot know the target size, so the caller has to be able to say it. The gap belongs to this class because this is where the bytes turn into a bitmap. Once that has happened, the memory is already spent.

I want a second form of loadImageFromUrl that also takes a maxSize in pixels. The existing one-argument form stays and just delegates with a maxSize of 0. Zero, and any negative value, mean "no scaling", so the path an unchanged caller takes ends in the same plain decodeByteArray(byteArray, 0, byteArray.length) call as now. Null results, exceptions and the URL building stay exactly as they are. The download part of the method is not touched at all.

Android's decoder already supports cheap downscaling through BitmapFactory.Options.inSampleSize. With inJustDecodeBounds set, the decoder reads only the header, fills outWidth and outHeight, and allocates nothing. A second decode then uses the chosen sample size. The bytes are already in memory as byteArray, so decoding twice from the same array costs no extra network traffic. That is why I prefer this to decoding at full size and then calling a scaling method on the bitmap. Scaling afterwards still pays for the full-size allocation first, which is exactly the cost I am trying to avoid.

The scaled branch sets inJustDecodeBounds, decodes once for bounds, computes the sample size, clears the flag and decodes again with the options. BitmapFactory.Options is a nested class of a type the file already imports, so no new import is needed.

For choosing the sample size I follow the usual power-of-two rule, applied to the longer side. The sample size starts at 1 and doubles while longerSide / (sampleSize * 2) is still at least maxSize. For images whose longer side is at least the requested size, the decoded image's longer side therefore never drops below that size, and it stays under twice that size. I only use powers of two because the decoder handles them directly. Callers keep enough pixels to fill the view without visible softening.

I put this rule in its own public method, getImageSampleSize(width, height, maxSize). The arithmetic can then be tested without a network or real image bytes, and other code that already holds dimensions can reuse it. It returns 1 when maxSize is zero or less, or when the longer side is not positive. That second case covers bytes the decoder cannot read: the bounds pass then leaves outWidth and outHeight at -1. The second decode then runs with a sample size of 1 and returns null, just as today's single decode does for the same bytes. So undecodable data still yields null and no new exception.

Take a 2000 by 1500 image. Under the present lines, and under the new lines with the one-argument call, the result is a 2000 by 1500 bitmap. With maxSize 400 the loop goes 2000 / 2 = 1000, then 2000 / 4 = 500, both at least 400, so the sample size reaches 4. The next check, 2000 / 8 = 250, is below 400 and stops the loop. The decoded bitmap is 500 by 375, a sixteenth of the pixels. For an 800 by 600 image with maxSize 400, 800 / 2 = 400 passes and 800 / 4 = 200 fails, giving a sample size of 2 and a 400 by 300 bitmap.

An image already smaller than the request, say 300 by 200 with maxSize 400, fails the first check (300 / 2 = 150) and keeps a sample size of 1. Small images are never enlarged and never reduced further. Portrait images work the same way, because only the longer side counts. The doubling cannot loop forever: once sampleSize * 2 overflows, the division gives zero, which is below any positive maxSize.

Nothing else in the class has to change, and no caller has to change. RestManager and the data classes that save images to disk use the image paths and service URLs, not this method's signature. Because the old signature keeps its behaviour, anything currently calling loadImageFromUrl(url) gets the same bitmap. Callers that know their view size can move to the new form one at a time.

I also extend the class header comment, which says images are downloaded relative to the server root, so that it mentions the optional scaling. I leave the inline comment about null results in place, because it stays true for both branches.

A test should pin down getImageSampleSize with the values above. (2000, 1500, 400) gives 4. (800, 600, 400) gives 2. (300, 200, 400) gives 1. A maxSize of 0 or a negative one gives 1, and so do width and height of -1. A portrait case such as (1500, 2000, 400) should match the landscape one. The existing tests that build a DataManager and check GetOrderRow are unaffected, since nothing in that method moves.

@@ -4,7 +4,7 @@
  * when the class loads. setCompanyGlobals copies a company's display text and permission flags in,
  * and resetCompanyGlobals clears the per-company choices. Helper methods check connectivity and
  * table choice, normalise text for sorting, format timestamps and order lines, and download images
- * relative to the server root.
+ * relative to the server root, optionally decoding them at a reduced size to save memory.
  */
 package com.drabebex.hurrutab.executors;
 
@@ -223,7 +223,19 @@
 
     //region ..:: Load Image ::..
 
+    /**
+     * Downloads the image at full resolution, exactly as loadImageFromUrl(url, 0) does.
+     */
     public Bitmap loadImageFromUrl(String url) {
+        return loadImageFromUrl(url, 0);
+    }
+
+    /**
+     * Downloads the image and, when maxSize is greater than zero, decodes it with a power-of-two
+     * sample size so that its longer side is at least maxSize and less than twice maxSize pixels.
+     * Images that are already small enough, and a maxSize of zero or less, are decoded at full size.
+     */
+    public Bitmap loadImageFromUrl(String url, int maxSize) {
 
         Bitmap MyBitmap = null;
         try {
@@ -242,13 +254,44 @@
             byte[] byteArray = buf.toByteArray();
             // decodeByteArray yields null for bytes it cannot decode, and any exception above also
             // leaves null as the result.
-            MyBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (maxSize > 0) {
+                // Read only the dimensions first, then decode with a sample size that skips
+                // pixels the caller will never display.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                options.inSampleSize = getImageSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                MyBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            } else {
+                MyBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return MyBitmap;
     }
 
+    /**
+     * Returns the largest power of two that can divide the longer side of a width x height image
+     * while leaving it at least maxSize pixels long. Unknown sizes and a maxSize of zero or less
+     * give 1, meaning no sampling.
+     */
+    public int getImageSampleSize(int width, int height, int maxSize) {
+
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        if (maxSize <= 0 || longerSide <= 0)
+            return sampleSize;
+
+        // For example 2000 x 1500 with maxSize 400 stops at 4, giving 500 x 375.
+        while (longerSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     //endregion
 
     //region ..:: Static Values ::..
